In manage mode the visit image tiles can only be kept in step with the list by changing the list from outside and calling the full refresh. Every add or delete of a single photo rebinds every tile, resets every bitmap and skips the item animations. The screen has no simple way to learn how many images remain.

The adapter should accept single images being added or removed, animate only the affected tile, and report the new image count to an interested screen. A view-only adapter should refuse such edits. Existing callers and the full refresh must keep working.

The adapter holds the `ArrayList<VisitImage>` it was given and binds each tile in one of two modes. With `canManage` set, it shows the in-memory bitmap, tags `btnDelete` with the `VisitImage` at that position and makes the button visible. Otherwise it loads `ImageURL` through Glide and hides the button. The only method the adapter itself offers for telling it that something changed is `refreshEvents()`, which calls `notifyDataSetChanged()`.

In the finishing screen the adapter is built with `currentVisit.VisitImages` and `true`, and that fragment calls `refreshEvents()`. So when a photo is taken or a tagged tile's delete button is pressed, the list is probably edited from outside the adapter and then the whole RecyclerView is invalidated. This is wasteful. It rebinds every tile, calls `setImageBitmap` again for every bitmap, and gives RecyclerView no position, so it cannot animate the one tile that appeared or disappeared. There is also no hook that lets the screen react to the number of images, for example to show an empty hint or enable a finish button, other than counting the list itself after each change.

I want the adapter to own single-image edits. An add method appends to the list and calls `notifyItemInserted` with the new last index. A remove method finds the image with `indexOf`, removes it at that index and calls `notifyItemRemoved` with the same index. Both report the new size to an optional listener. The delete tag already holds the exact `VisitImage` object, so a delete handler can pass the tag straight to the remove method. `indexOf` uses `equals`, which for `VisitImage` is probably identity unless the domain class overrides it. Either way the tagged object is the one in the list, so the lookup finds it.

The code suggests another route: keep editing the list outside and call `notifyItemInserted` or `notifyItemRemoved` from the fragment. That spreads index bookkeeping across callers and invites the familiar mismatch where the list and the notified position disagree. Keeping the mutation and the notification in the same method keeps them consistent. I also considered making the tiles' delete button call the remove method directly from `onBindViewHolder`. I reject that because the view helper receives the fragment and probably wires the button's click to it already. Replacing that listener would silently change what a delete does on the finishing screen, which may confirm or do server work first.

The list is the caller's own `ArrayList`, the same reference as `currentVisit.VisitImages`. So edits made through the adapter land in the visit's data, and the visit stays in sync without a copy step. That is the behaviour the current outside edits already rely on.

Edge cases. In view-only mode the tiles' delete button is hidden and has no tag, so edits make no sense. Both methods return `false` there and touch neither the list nor the view. Removing an image that is not in the list gives index -1, and the method returns `false` without notifying. Adding appends at the end, so the inserted position is `size() - 1` after the add. The listener is optional and nothing happens when it is unset. I also have `refreshEvents()` report the count after its full refresh. A screen that still changes the list from outside then gets the same callback, and callers with no listener see no difference. The constructor signatures, binding and `getItemCount()` stay as they are, and `refreshEvents()` only adds the count report, so both existing constructions compile and behave as today.

Comments need mending. The class header should mention that managed adapters can add and remove single images. The comment on the delete tag should say where a handler can hand the image.

For example, take a managed adapter over three images A, B, C. Today, removing B from outside and calling `refreshEvents()` rebinds all tiles with no animation and tells nobody the count. With the new method, removing B finds index 1, leaves [A, C], calls `notifyItemRemoved(1)`, reports 2 to the listener and returns `true`. Adding D then appends at index 2, calls `notifyItemInserted(2)` and reports 3. On a view-only adapter over the same list, removing B returns `false` and the list stays [A, B, C].

A test should pin these down. It should check that removal of a present image shrinks the list, fires one removal at the right index and reports the new size. It should check that removal of an absent image, and any edit on a view-only adapter, leave the list unchanged and report nothing. It should also check that an add fires an insertion at the last index.

@@ -3,7 +3,8 @@
  * construction. When canManage is set, each tile shows the image's in-memory bitmap and a visible
  * delete button tagged with its VisitImage. Otherwise the image is loaded from ImageURL with Glide
  * and the delete button is hidden. The fragment supplies the context and receives tile clicks
- * through each VisitImageItemViewHelper.
+ * through each VisitImageItemViewHelper. Managed adapters also accept single images being added or
+ * removed, animate just that tile, and report the new image count to an optional listener.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -26,6 +27,14 @@
     private ArrayList<VisitImage> visitImages;
     private Fragment mFragment;
     private boolean canManage;
+    private OnImagesChangedListener imagesChangedListener;
+
+    /**
+     * Notified after the images change through this adapter, with the number of images left.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int imageCount);
+    }
 
     /**
      * Leaves the list and fragment unset. The other methods read both, so only the three-argument
@@ -40,6 +49,10 @@
         this.canManage = canManage;
     }
 
+    public void setOnImagesChangedListener(OnImagesChangedListener imagesChangedListener) {
+        this.imagesChangedListener = imagesChangedListener;
+    }
+
     @NonNull
     @Override
     public VisitImageItemViewHelper onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +64,40 @@
 
     public void refreshEvents() {
         this.notifyDataSetChanged();
+        notifyImagesChanged();
+    }
+
+    /**
+     * Appends an image and animates only its tile. View-only adapters refuse and return false.
+     */
+    public boolean addImage(VisitImage image) {
+        if(!canManage)
+            return false;
+        visitImages.add(image);
+        this.notifyItemInserted(visitImages.size() - 1);
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes an image, such as the one tagged on a delete button, and animates only its tile.
+     * Returns false when the adapter is view-only or the image is not in the list.
+     */
+    public boolean removeImage(VisitImage image) {
+        if(!canManage)
+            return false;
+        int position = visitImages.indexOf(image);
+        if(position < 0)
+            return false;
+        visitImages.remove(position);
+        this.notifyItemRemoved(position);
+        notifyImagesChanged();
+        return true;
+    }
+
+    private void notifyImagesChanged() {
+        if(imagesChangedListener != null)
+            imagesChangedListener.onImagesChanged(visitImages.size());
     }
 
     @Override
@@ -59,7 +106,7 @@
             holder.imageVisit.setImageBitmap(visitImages.get(position).VisitImage);
             holder.imageVisit.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Only managed tiles tag the delete button with their VisitImage, so a delete handler
-            // can read the image straight from the view.
+            // can read the image straight from the view and pass it to removeImage.
             holder.btnDelete.setTag(visitImages.get(position));
             if(holder.btnDelete.getVisibility() != View.VISIBLE)
                 holder.btnDelete.setVisibility(View.VISIBLE);
